The filter screen lets the user press apply before the category's filters have reached the list. The press then saves whatever the list holds, which at that moment is nothing, and the screen closes as if a choice had been made. Apply should be unavailable, and look unavailable, whenever the list has no filters, and become usable as soon as there are some. A screen recreated before any filter arrived should also ask for the category's filters again, so it is not left empty with nothing to apply. Opening, choosing and saving otherwise work as today.

The apply button is wired at the end of onViewCreated, and its click listener is live from that moment. It hands filterAdapter.items to viewModel.saveFilter together with the group's category. Nothing there asks whether the list has received anything. The filters themselves are requested earlier in the same method through loadFiltersByCategory, and they probably arrive later, since the view model most likely reads them from storage or a service.

So there is a window between the screen appearing and the list filling. A press in that window saves the items of an adapter that has just been built, which is an empty collection as far as I can infer. saveFilter then records no choice for the category, probably overwriting what the user had before, and the success event closes the screen. The user sees a normal save and has no hint that the selection was dropped.

There is a second way to sit in front of an empty list. The load runs only when savedInstanceState is null. If the device is rotated while the first load is still running, the new fragment gets a non-null state and does not ask. Whether the filters still turn up depends on the view model surviving, which depends on how the filter scope defines it and still has to be checked. If it does not survive, the list stays empty while apply is live.

Those two belong together. If I only disabled the button on an empty list, a screen recreated in the middle of a load could become a dead end, with nothing to pick and nothing to press. The gate on the button and the condition on the load therefore have to change in the same step, with one shared idea of whether filters have ever been received.

For the gate I want the button to follow the adapter, because the adapter is what the click reads from. RecyclerView already offers AdapterDataObserver for this. An observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers every notification that can change the number of rows. Moves and content changes leave the count alone, so I leave them out. The decision itself is filterAdapter.itemCount > 0, which is a method every RecyclerView adapter has.

An alternative is to check inside the click listener and ignore the press when the list is empty. That protects the data, but the button would look ready and do nothing, which is a worse experience than a button that is plainly off. Another is to observe some loading state on the view model, but the calls made here are loading, saving and the success event, and a loading flag would have to be introduced elsewhere. It would also describe the request and not the list. Following the adapter keeps the rule next to the data it protects.

Take a fresh opening with a press before anything has loaded. Today the listener runs and saveFilter receives the adapter's items while itemCount is 0. With the new behaviour, setupApplyButton calls updateApplyButton straight after registering the observer, itemCount is 0, isEnabled becomes false and alpha becomes 0.4, so the press never reaches the listener. When five filters arrive and the adapter notifies, itemCount is 5, the button becomes enabled with alpha 1, and a press saves the items exactly as it does now.

Now take a rotation before the first filter arrives. Today savedInstanceState is non-null, so the condition is false and loadFiltersByCategory is not called. With the new condition, filtersReceived was saved as false and is restored as false in onCreate, so the category is requested again. If the rotation happens after the five filters were shown, filtersReceived is true, the condition is false, and no second load happens, just as at present. That matters because a repeated load could reset choices the user has made but not yet applied.

For that reason filtersReceived is sticky. It turns true the first time the list has a row and is never set back by the fragment. A recreated view starts with an empty adapter, and if the flag mirrored the current count, two quick rotations would save false and trigger a load that today does not happen. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the value has to survive that too.

A category that truly has no filters ends up with apply permanently off, and leaving goes through the toolbar or back. That is a visible difference, but there is nothing to choose on such a screen, so I accept it. Each recreation of that screen asks for the category again, which costs one extra request and cannot disturb a selection. If a list that had filters is later emptied, the removal or change notification turns the button off again.

One case stays as it is. If the list had been shown and the process is then killed, the state says filters were received and no load is made. If the view model comes back without its list, the screen is empty, though apply no longer saves that emptiness. Reloading there would need to know whether the view model kept its data, and I would rather leave that than risk wiping selections after an ordinary rotation.

The observer is a single field on the fragment, registered on the adapter of the current view and unregistered in onDestroyView, so a late notification cannot touch a button whose view is gone. onDestroyView follows an onViewCreated that registered it, so the unregister call has something to remove. The alpha is set explicitly because the button's background may have no disabled look of its own. It is worth checking that the layout does not also bind the button's enabled state, since two owners would conflict. newInstance and TAG, which the hosting activity and the group screen use, keep their form and meaning.

A test should pin down four things: that the button is disabled right after the view is created with no filters, that it becomes enabled once the adapter reports rows and goes off again when they are removed, that recreating before any filter arrives calls loadFiltersByCategory with the group's category, and that recreating after filters were shown does not. A last check that an enabled press still passes the adapter's items and the same category to saveFilter guards the path most users take.

@@ -6,6 +6,10 @@
  * filters, builds the adapter before wiring up the list, and sends the adapter's items to
  * saveFilter when the apply button is pressed. A save success event then closes the screen through
  * the activity's back handling.
+ *
+ * The apply button follows the list: it is disabled while the adapter has no filters, so an empty
+ * list is never saved as the user's choice. Whether any filter has arrived is kept in the saved
+ * state, so a screen recreated before that asks for the category's filters again.
  */
 package ru.torbevik.album.switchmap
 
@@ -44,6 +48,27 @@
 
     private lateinit var buttonSaveFilter: AppCompatButton
 
+    /**
+     * Turns true once the list has held at least one filter and is never set back, so recreating
+     * the screen does not reload filters the user may already have changed.
+     */
+    private var filtersReceived = false
+
+    /** Updates the apply button whenever the number of rows in the list may have changed. */
+    private val filterListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateApplyButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateApplyButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateApplyButton()
+        }
+    }
+
     private lateinit var binding: FragmentChooseFilterBinding
 
     private lateinit var viewModel: FilterViewModel
@@ -70,11 +95,44 @@
         view.addItemDecoration(decoration)
     }
 
+    /**
+     * Wires the apply button to the list. filterAdapter is lateinit, so onViewCreated must create
+     * it before calling this method.
+     */
+    private fun setupApplyButton(button: AppCompatButton) {
+        buttonSaveFilter = button
+        buttonSaveFilter.setOnClickListener {
+            // Saves the items the adapter holds at the moment of the click, tagged with the
+            // group's category.
+            viewModel.saveFilter(filterAdapter.items, filterGroup.filterCategory)
+        }
+        filterAdapter.registerAdapterDataObserver(filterListObserver)
+        // The observer reports only later changes, so the first state is set here.
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        val hasFilters = filterAdapter.itemCount > 0
+        if (hasFilters) {
+            filtersReceived = true
+        }
+        buttonSaveFilter.isEnabled = hasFilters
+        // Dimmed explicitly, because the button's background may not have a disabled look.
+        buttonSaveFilter.alpha = if (hasFilters) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun observeCloseEvent() {
         viewModel.getSaveSuccessEvent().observe(viewLifecycleOwner, Observer {
             // Only non-null events trigger the back navigation.
             it?.let { requireActivity().onBackPressed() }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        filtersReceived = savedInstanceState?.getBoolean(STATE_FILTERS_RECEIVED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,9 +152,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped when restoring from saved state, so the category is loaded only on a fresh
-        // creation.
-        if (savedInstanceState == null) {
+        // Skipped when restoring a screen that has already shown its filters. A screen saved before
+        // any filter arrived asks again, because the first request may have been lost.
+        if (savedInstanceState == null || !filtersReceived) {
             viewModel.loadFiltersByCategory(filterGroup.filterCategory)
         }
 
@@ -113,12 +171,18 @@
         setupList(view.findViewById(R.id.recycler_view))
         observeCloseEvent()
 
-        buttonSaveFilter = view.findViewById(R.id.button_apply_filter)
-        buttonSaveFilter.setOnClickListener {
-            // Saves the items the adapter holds at the moment of the click, tagged with the
-            // group's category.
-            viewModel.saveFilter(filterAdapter.items, filterGroup.filterCategory)
-        }
+        setupApplyButton(view.findViewById(R.id.button_apply_filter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_RECEIVED, filtersReceived)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter and button, so this pair must stop being updated.
+        filterAdapter.unregisterAdapterDataObserver(filterListObserver)
+        super.onDestroyView()
     }
 
     /** The activity that hosts the group screen and shows the filter dialog for it. */
@@ -142,5 +206,8 @@
         val TAG: String = FilterFragment::class.java.simpleName
         val ARG_FILTER_GROUP = "filter_group"
         private const val ARG_AVAILABLE_FILTERS = "availableSubscriptionFilters"
+        private const val STATE_FILTERS_RECEIVED = "filters_received"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
